The permission checklist only refreshes when the screen loads or when one of its own requests returns. If the user grants or revokes a right in system settings some other way and then comes back, the rows keep showing the old state. Returning to the screen should show the current state.

The list is rebuilt by update() in two situations. One is onLoad. The other is onActivityResult, and only for request codes 46, 47, 48 and 67. Every row reads its granted state when the list is built. Nothing rebuilds the list when the activity comes back to the foreground for any other reason. A common path is this: the user leaves via the home button, turns on notifications or the overlay permission in system settings, and switches back. The row still shows "not granted". Worse, onAuthorizeClick checks isGranted at tap time, so tapping that stale row silently does nothing. The gap is simply that resuming is not treated as a moment when the system state may have changed.

I want to refresh on resume, but only after the screen was actually left. On first start onLoad already builds the list, and rebuilding it again right away in onResume would be wasted work. I use a flag that onStop sets and onResume consumes. I prefer onStop over onPause because a transient dialog or pull-down shade should not cause a rebuild. I also prefer this to calling update() from onRestart: onActivityResult also rebuilds for our own requests, and that would produce two rebuilds back to back. Since onActivityResult is delivered before onResume, clearing the flag inside the request-code branch means our own requests still get exactly one update() there. The one-second follow-up for 48 is unaffected.

Edge cases: if a request's screen is translucent, onStop probably never fires, so the flag stays false and onActivityResult handles the refresh as today. A result with an unrelated request code leaves the flag set, so onResume rebuilds, which is correct because the user was away. The flag is plain instance state, so a recreated activity starts with it false and relies on onLoad, which probably runs during creation. A test should pin down that a stop followed by a resume calls update() once. It should also check that a stop, then a result for 46, then a resume still calls it only once, and that the first resume after creation does not call it.

Example: open the screen, press home, enable notifications, return. Today the notification row stays ungranted. With the change, onResume sees the flag and rebuilds, and the row shows granted. Returning from request 47: today there is one update(). Afterwards there is still one, because the flag is cleared before onResume runs.

@@ -32,6 +32,8 @@
 
 public class OptimizedUseActivity extends BaseActivity<ActivityOptimizedUseBinding, UserContract.Presenter> {
     private final AuthorizeAdapter mAdapter = new AuthorizeAdapter();
+    // Set once the screen is left, so coming back re-reads every row's granted state.
+    private boolean mLeftScreen = false;
 
     @Override
     protected void onInitView() {
@@ -96,10 +98,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights can be granted or revoked in system settings without going through
+        // requestAuthorize, so rebuild the list when the user comes back from elsewhere.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            update();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // The result code is not checked: any return from these four requests rebuilds the list,
         // because the grant state is read from the system, not from the result.
         if (request == 46 || request == 48 || request == 47 || request == 67) {
+            // update() below already covers this return, so onResume need not rebuild again.
+            mLeftScreen = false;
             if (request == 67) {
                 // Returning from the settings list sets the flag to true whatever the user did
                 // there.
